A text description can give only one gravity name. A download label that should sit at the left and be vertically centred cannot be described: "left|center_vertical" is treated as an unknown name, and the view is handed -1 as its gravity. The same happens to "none" and to misspelt names.

Gravity should accept several names joined by "|", with spaces around a name allowed. Names that are not recognised should be ignored, and a value that yields no position, including "none", should leave the view's own gravity alone. Single known names must keep their present meaning.

The gravity string from the text bean goes through parseGravity, and whatever comes back is handed straight to setGravity. The only check before that is that the string is not empty. parseGravity itself is one switch over the whole string, so a value either equals one of the listed names exactly or falls through with the starting value of -1.

That makes a whole class of ordinary layouts impossible to express. Platform gravity has two axes, and the listed names mostly fix only one of them. With "left" alone, TextView fills in the missing vertical axis with top, so a label that is taller than its text shows the text in the upper left corner. "center" fixes both axes, but it also centres horizontally. Nothing in the list means left and vertically centred, which is a natural position for a label in a download row.

An author who knows Android layout files will probably write "left|center_vertical", because that is how the platform's own attribute reads. Here the switch sees one unknown string and returns -1. In binary that is every bit set, so the view gets a gravity that says left, right, top, bottom and several unrelated flags at once. It is no position anyone asked for, and how it is drawn depends on how the view happens to test those bits.

The same value comes out for "none" and for a typo such as "centre". For "none" that is the opposite of what the word says. I want both problems settled by one rule: gather the positions that are understood, and touch the view only if there is at least one.

So parseGravity becomes the step that combines names, and the switch moves into a helper that handles one name at a time. parseGravity splits the string on "|", trims each piece, looks it up and joins the results with a bitwise or. It starts from Gravity.NO_GRAVITY, which is 0, so a name that contributes nothing really does contribute nothing. With -1 as the neutral value, one bad name would swamp all the good ones.

Take "left|center_vertical". Under the present lines the switch finds no match, parseGravity returns -1, and setGravity(-1) is called. Under the new lines the pieces are "left", which is 3, and "center_vertical", which is 16, and the result is 19. That has a definite value on both axes, so the view has nothing to fill in.

Take "centre" as the second example. Today it also produces -1 and setGravity(-1). Afterwards the helper returns 0 for it, the combined value is 0, and setGravity is not called at all. A mixed value such as "left|centre" gives 3, exactly what "left" gives alone, so a typo in one half does not cost the other half.

Skipping the call for 0 matters, and passing 0 through would not be equivalent. TextView.setGravity replaces a missing axis with start and top, so setGravity(0) would push the text to the top corner. The download view may well set its own gravity in its constructor, probably a centred one as buttons tend to have. Leaving it alone is the only reading of "none" that respects that, and it matches how an empty gravity string is already handled.

Joining with a bitwise or is also what the platform does for this syntax, and its constants are built for it. "top|center" gives 48 combined with 17, which is 49, meaning top and horizontally centred. Contradictory names such as "left|right" give 7, which is FILL_HORIZONTAL. I considered letting the first name on each axis win, but that would make the same string mean something different here than in a layout file, and it would need masks for no clear gain.

Another way would be to add combined names to the switch, such as one for left and centred. That would multiply the list quickly and still leave gaps, since any horizontal name can reasonably meet any vertical one. Splitting the string covers all of those pairs with the names that already exist.

In createView I replace the inline block with a call to a small applyGravity method, which takes the view and the bean in the same way as applyTextColor does. It holds the empty check, the parsing and the decision whether to call setGravity. That keeps the rule about doing nothing in one place, and createView stays a list of styling steps. The comments that speak of -1 become false, so they have to change too, along with the return description of parseGravity.

Every single name in the list still maps to the constant it maps to now, so existing descriptions with one known name look the same. Matching stays case-sensitive, which means "Left" remains unknown; the difference is that it no longer sends -1 to the view. Trimming is a small widening: "left | top" works, and so does a stray space after a lone name. Empty pieces, as in "left|" or a lone "|", add nothing.

Callers need no change. The renderer creates the factory with its no-argument constructor, and the button helper only calls bindDownload and bindButton on it, and none of those signatures move. The names parseGravity and the new methods are private. The visible differences are limited to values that end in -1 today: combined names, "none", misspelt names and names with surrounding spaces.

A test should build views through createView and read getGravity from the result. "left|center_vertical" and "left | center_vertical" should both give 19, and "top|center" should give 49. "center" should still give 17, to hold the single-name behaviour. For "none", "centre" and "|" the expected value should come from a fresh view of the same type, not from a fixed number, because the point is that the view's own gravity is left as it is. "left|centre" should equal "left", which pins down that a bad name is ignored without spoiling its neighbour.

@@ -5,7 +5,9 @@
  * directly, so createView must run first. bindDownload registers this object with
  * ApkDownloadManager for a URL; after that, onInfoLoaded forwards each update to the view together
  * with the bound button's text. On a theme change the base class listener is notified and the
- * colors are chosen again.
+ * colors are chosen again. The gravity of the text may combine several names with "|", as in
+ * "left|center_vertical"; names that are not recognised are ignored, and the view keeps its own
+ * gravity when no name gives a position.
  */
 package app.player;
 
@@ -30,6 +32,11 @@
  */
 
 public class DownloadTextViewFactory extends BaseViewFactory implements InfoListener {
+
+    /**
+     * Regular expression for the "|" that joins gravity names.
+     */
+    private static final String GRAVITY_SEPARATOR = "\\|";
 
     private Context context;
     /**
@@ -61,12 +68,7 @@
             if (maxLines > 0) {
                 textView.setMaxLines(maxLines);
             }
-            String gravity = textBean.getGravity();
-            // Gravity is set only when it is given. Names that parseGravity does not recognise
-            // become -1.
-            if (!TextUtils.isEmpty(gravity)) {
-                textView.setGravity(parseGravity(gravity));
-            }
+            applyGravity(textView, textBean);
             String ellipsize = textBean.getEllipsize();
             if (!TextUtils.isEmpty(ellipsize)) {
                 // Matching here is case-sensitive, so "End" leaves the default ellipsizing in
@@ -93,6 +95,24 @@
     }
 
     /**
+     * 对文本应用gravity
+     * @param textView tv
+     * @param textBean bean
+     */
+    private void applyGravity(@NonNull TextView textView, @NonNull TextBean textBean) {
+        String strGravity = textBean.getGravity();
+        if (TextUtils.isEmpty(strGravity)) {
+            return;
+        }
+        int gravity = parseGravity(strGravity);
+        // TextView.setGravity turns a missing axis into start or top, so passing NO_GRAVITY on
+        // would move the text. The call is skipped to keep the view's own gravity.
+        if (gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(gravity);
+        }
+    }
+
+    /**
      * 对文本应用颜色
      * @param textView tv
      * @param context context
@@ -118,55 +138,55 @@
     }
 
     /**
-     * 解析gravity值
+     * 解析gravity值，支持用"|"组合多个名称
      * @param strGravity strGravity
-     * @return gravity值，无法识别时为-1
-     */
-    private int parseGravity(@NonNull String strGravity){
-        // -1 is kept both for "none" and for any name not listed. For example, "centre" returns
-        // -1, while "center" returns Gravity.CENTER.
-        int gravity = -1;
-        switch (strGravity) {
+     * @return 合并后的gravity值，没有可识别的名称时为Gravity.NO_GRAVITY
+     */
+    private int parseGravity(@NonNull String strGravity) {
+        int gravity = Gravity.NO_GRAVITY;
+        // The constants are bit flags, so names are joined the way layout files join them. For
+        // example, "top|center" is at the top and centred horizontally.
+        for (String name : strGravity.split(GRAVITY_SEPARATOR)) {
+            gravity |= parseGravityName(name.trim());
+        }
+        return gravity;
+    }
+
+    /**
+     * 解析单个gravity名称
+     * @param name 名称，区分大小写
+     * @return gravity值，"none"或无法识别时为Gravity.NO_GRAVITY
+     */
+    private int parseGravityName(@NonNull String name) {
+        switch (name) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            case "left":
+                return Gravity.LEFT;
+            case "right":
+                return Gravity.RIGHT;
+            case "start":
+                return Gravity.START;
+            case "end":
+                return Gravity.END;
+            case "center_vertical":
+                return Gravity.CENTER_VERTICAL;
+            case "fill_vertical":
+                return Gravity.FILL_VERTICAL;
+            case "center_horizontal":
+                return Gravity.CENTER_HORIZONTAL;
+            case "fill_horizontal":
+                return Gravity.FILL_HORIZONTAL;
+            case "center":
+                return Gravity.CENTER;
+            case "fill":
+                return Gravity.FILL;
             case "none":
-                break;
-            case "top":
-                gravity = Gravity.TOP;
-                break;
-            case "bottom":
-                gravity = Gravity.BOTTOM;
-                break;
-            case "left":
-                gravity = Gravity.LEFT;
-                break;
-            case "right":
-                gravity = Gravity.RIGHT;
-                break;
-            case "start":
-                gravity = Gravity.START;
-                break;
-            case "end":
-                gravity = Gravity.END;
-                break;
-            case "center_vertical":
-                gravity = Gravity.CENTER_VERTICAL;
-                break;
-            case "fill_vertical":
-                gravity = Gravity.FILL_VERTICAL;
-                break;
-            case "center_horizontal":
-                gravity = Gravity.CENTER_HORIZONTAL;
-                break;
-            case "fill_horizontal":
-                gravity = Gravity.FILL_HORIZONTAL;
-                break;
-            case "center":
-                gravity = Gravity.CENTER;
-                break;
-            case "fill":
-                gravity = Gravity.FILL;
-                break;
-        }
-        return gravity;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     /**
